The work-element-type endpoints pass query text and ids on exactly as received. A name typed with a stray space into the search box finds nothing, even though the work-element search already ignores such padding. A code check with padding compares the wrong value. A batch delete can carry blank entries or the same id twice.

Text parameters on these endpoints should be trimmed before they are forwarded. Batch deletes should send each real id once, in the order given. Users then get the same matches and checks whether or not the input carries stray whitespace.

Today every handler in this controller except `addWorkElementType`, which sets the tenant on its DTO, hands its arguments to `umsWorkElementTypeFeignClient` untouched. The comment in `findPage` says so outright: filter values are sent as received, and `workElementTypeName` is not trimmed, unlike the name in the work-element findPage. So the two screens behave differently for the same kind of input. Searching for " pump " here forwards the padded string, and the backend probably does a like or equals match on it. That misses rows the user plainly meant. The same holds for `shape`, `orgId` and `orgName`, which arrive from the same search form.

`checkCode` has the same gap in a more harmful spot. It forwards `code` and `id` as bound. A code entered as "WT01 " is checked for uniqueness against stored codes, probably without the trailing space, so the check can report the code as free when it is not. `findAppWorkElementTypeDtoById` forwards an id that may have picked up whitespace from a copied link or form field.

`deletesWorkElementType` takes the JSON list as bound and forwards it whole. A list like [" a1", "a1", "", null] reaches the service unchanged. The service then either looks up ids that cannot exist or deletes one record twice. Depending on how it counts, it may also return a confusing list in the result.

The fix belongs in this controller because it is the layer that receives raw request input. The feign client and the service behind it should see clean values. I want one small private helper that trims a single text parameter and leaves null as null. I also want a second helper that turns the id list into trimmed, non-empty, de-duplicated ids, keeping the caller's order. A `LinkedHashSet` gives de-duplication and preserves insertion order in one step. The result is copied into an `ArrayList`, because the client method takes a `List<String>`. That needs imports for `ArrayList`, `LinkedHashSet` and `Set` next to the existing `List` import.

I deliberately do not turn blank filters into null. The backend probably tests filters with a blank check, but I cannot be sure it treats null and "" identically. Trimming "  " to "" keeps today's kind of value, just without the padding. The same reasoning applies to the `id` in `checkCode`: a null id still goes through as null, so the existing create-versus-update distinction, which probably rests on whether an id is present, is unaffected. For `findAppWorkElementTypeDtoById`, a null id stays null and a padded id is trimmed. I do not add a new failure message for blank ids, since that would change what callers get today.

For the delete list, null entries are possible because a JSON array can contain null. The helper skips them rather than calling `trim` on them. The list itself is a required `@RequestBody`, so it should never be null, but the helper tolerates a null list and returns an empty one. An all-blank list becomes an empty list, which is exactly what an empty request already forwards today. No new outcome appears there.

I considered trimming inside each handler inline rather than through helpers. With four filters in `findPage`, two values in `checkCode`, one in the detail lookup and a loop for deletes, repeating the null check everywhere would bloat each method and invite one of them to drift. Two helpers keep every handler a single forwarding call, which matches the file's current shape. The helpers are private, so nothing outside the class starts depending on them.

`addWorkElementType` and `updateWorkElementType` take a whole `WorkElementTypeDto`. Normalizing its fields would mean reaching into getters and setters I do not use anywhere else in this file. That is a different piece of work, so those two handlers stay as they are. `findAll` has no parameters and is untouched.

Some comments become false and need mending. The header says each handler forwards its parameters or JSON body to the client; it has to mention that text parameters are trimmed and delete ids cleaned. The note in `findPage` must now say the filters are trimmed as in the work-element search. The `checkCode` comment says the id is passed through even when null; it should add that it is trimmed, while null still passes as null.

Two examples show the difference. `findPage` with workElementTypeName " pump ", shape null, orgId "o1 ", orgName "", pageIndex 1, pageSize 10 currently forwards " pump ", null, "o1 ", "" unchanged. Afterwards it forwards "pump", null, "o1", "" with the same tenant and paging values. `deletesWorkElementType` with [" a1", "a1", "", null, "b2"] currently forwards all five entries. Afterwards it forwards ["a1", "b2"] in that order.

A test should pin down several things. In `findPage`, padded filters reach the client trimmed, while nulls stay null and the paging ints are untouched. In `checkCode`, a padded code is trimmed, a null id arrives as null, and the tenant still comes from `getUserInfo()`. Finally, the delete list is trimmed, has blanks and nulls dropped, and has duplicates removed while first-seen order is kept. An exception thrown by the client must still come back as a failed `Result` carrying its message, since the try blocks are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Serves work-element-type endpoints under ums/work/element/type, each forwarding its parameters
  * or JSON body to the injected IUmsWorkElementTypeFeignClient and returning that client's Result.
+ * Text query parameters are trimmed before they are forwarded, and batch-delete ids are trimmed,
+ * cleared of blank entries and de-duplicated in the order they were sent.
  * Paging, creation and code checks are scoped by the tenant from the inherited getUserInfo().
  * Every handler turns any exception raised in its try block into a failed Result built from the
  * exception message.
@@ -11,7 +13,10 @@
 import com.valdanix.ums.dto.WorkElementTypeDto;
 import com.valdanix.ums.ui.service.workElementType.IUmsWorkElementTypeFeignClient;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -44,12 +49,13 @@
 	@GetMapping(value = "findPage")
 	public Result<?> findPage(String workElementTypeName, String shape,String orgId,String orgName,
 			int pageIndex, int pageSize) {
-		// Filter values are sent as received: workElementTypeName is not trimmed here, unlike the
-		// name in the work-element findPage.
+		// Text filters are trimmed before they are sent, as the name is in the work-element
+		// findPage, so padding from a search box does not narrow the results. Null filters stay
+		// null and the paging values are sent as received.
 		try {
 			String tenantId =getUserInfo().getTenantId();
-			return umsWorkElementTypeFeignClient.findPage(tenantId, workElementTypeName, shape,
-					orgId,orgName, pageIndex, pageSize);
+			return umsWorkElementTypeFeignClient.findPage(tenantId, trimParam(workElementTypeName),
+					trimParam(shape), trimParam(orgId), trimParam(orgName), pageIndex, pageSize);
 		} catch (Exception e) {
 			return Result.newFaild(e.getMessage());
 		}
@@ -89,7 +95,7 @@
 	@GetMapping(value = "findAppWorkElementTypeDtoById")
 	public Result<WorkElementTypeDto> findAppWorkElementTypeDtoById(String id) {
 		try {
-			return umsWorkElementTypeFeignClient.findAppWorkElementTypeDtoById(id);
+			return umsWorkElementTypeFeignClient.findAppWorkElementTypeDtoById(trimParam(id));
 		} catch (Exception e) {
 			return Result.newFaild(e.getMessage());
 		}
@@ -115,7 +121,8 @@
 	@PostMapping(value = "deletesWorkElementType")
 	public Result<List<String>> deletesWorkElementType(@RequestBody List<String> ids) {
 		try {
-			return umsWorkElementTypeFeignClient.deletesWorkElementType(ids);
+			// Blank and repeated ids are dropped so each record is asked for deletion once.
+			return umsWorkElementTypeFeignClient.deletesWorkElementType(cleanIds(ids));
 		} catch (Exception e) {
 			return Result.newFaild(e.getMessage());
 		}
@@ -124,12 +131,36 @@
 	@GetMapping("checkCode")
 	public Result<Boolean> checkCode(String code, String id) {
 		try {
-			// The code check is scoped to the caller's tenant. The id is sent with the code and is
-			// passed through even when null.
+			// The code check is scoped to the caller's tenant. The code and the id are trimmed; the
+			// id is sent with the code and is passed through even when null.
 			String tenantId =getUserInfo().getTenantId();
-			return umsWorkElementTypeFeignClient.checkCode(tenantId, code,id);
+			return umsWorkElementTypeFeignClient.checkCode(tenantId, trimParam(code), trimParam(id));
 		} catch (Exception e) {
 			return Result.newFaild(e.getMessage());
 		}
 	}
+
+	/**
+	 * Trims surrounding whitespace from a text parameter; null stays null.
+	 */
+	private String trimParam(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Trims every id, drops null and empty entries and removes repeats while keeping the
+	 * order in which the ids were sent.
+	 */
+	private List<String> cleanIds(List<String> ids) {
+		Set<String> cleaned = new LinkedHashSet<String>();
+		if (ids != null) {
+			for (String id : ids) {
+				String trimmed = trimParam(id);
+				if (trimmed != null && !trimmed.isEmpty()) {
+					cleaned.add(trimmed);
+				}
+			}
+		}
+		return new ArrayList<String>(cleaned);
+	}
 }
